Animation rows can only be timed by giving one total that is split evenly across the frames. A row that needs uneven timing, such as a long pause on its first frame, has to be patched afterwards by writing into the durations table directly. In the feeding scene, switching rows reloads the sprite frames but leaves that row's durations untouched. If the reloaded row has a different number of frames, the two rows no longer match and frame lookups can run past the end of the durations row. Rows should accept one duration per frame, and the timing row should always stay as long as its frames row.

Today `addFrames(SpriteFrame[], int)` is the only way to add a row. It appends a frames row and a durations row, and it fills the durations row by integer division, so every frame in a row gets the same share of the total. A row that needs uneven timing cannot be described when it is added. The feeding scene works around this by writing `frameDurations[0][0] = 2000` after construction, which depends on the table's layout and on the order of calls. `setFrame` has a second gap. When the owner is a `FeedingScene`, it replaces `frames[_frame]` with a fresh `SpriteLoader.loadSpriteFrames(_frame)` result and leaves `frameDurations[_frame]` as it was. The feeding scene indexes both tables with the same `frameIndex`, so a reload that returns more frames than the durations row has leads to an out-of-bounds read of `frameDurations[currentFrame][frameIndex]`.

I will give `addFrames` a second overload that takes an `int[]` with one duration per frame, and make it the one place where rows are appended. The existing total-based overload keeps its even split and its comment, builds its array, and hands it over. Existing calls like `addFrames(..., 300)` get exactly what they get now. Overload resolution is unambiguous, because an `int` argument can never match `int[]`.

The new overload checks that the two lengths match and throws `IllegalArgumentException` before it touches the tables, so a bad call leaves no half-filled row behind. It stores a clone of the caller's array. Later changes to that array therefore cannot change the timing without the set knowing. Direct writes like the one the feeding scene makes still work, because `frameDurations` stays public and holds the stored copy.

For the reload in `setFrame`, I considered recomputing the row by splitting a remembered total. That would need a new stored field, and it would lose any per-frame values, including the -1 that the feeding scene treats as "never advance". I will fit the existing row to the new frame count instead. Extra entries are dropped, and missing entries repeat the last duration, so a held final frame stays held. A private static helper does this right after the reload. It returns the row unchanged when the lengths already agree, when either row is null, or when the durations row is empty, because there is nothing to repeat in that case. A row that was never timed therefore behaves as it does now.

Take a row timed with `addFrames(three frames, 1000)`. Before and after the change it holds 333, 333 and 333. Take the same row reloaded with four frames. Today its durations stay at length three, and once `frameIndex` reaches 3 the timing check indexes past the end. With the fitted row it reads 333, 333, 333, 333. A row stored as 100, 100 and -1 and reloaded with four frames becomes 100, 100, -1, -1. That probably means playback holds on the third frame, as it did before the reload, rather than crashing. A call with three frames and `new int[] {2000, 200, 200}` stores those values as given. A call with three frames and two durations throws with the message "expected 3 frame durations but got 2", and no row is appended.

The class comment needs one sentence describing the two ways to add a row. The comment in the constructor still holds for both overloads, since both reach the same empty first row. Nothing else in the file changes. `setFrame` keeps its restart rule for `frameIndex`, `loopCount` and `startTime`, and it sets `currentFrame` as before.

A test should cover three things. The per-frame overload should store exactly the given values and be unaffected by later changes to the caller's array. A length mismatch should throw and leave `frames.length` unchanged. The total-based overload should still produce the even split, such as 333 three times for 1000 over three frames. For the reload, a test should check that after `setFrame` in the feeding scene, every row's `frameDurations` length equals its `frames` length.

@@ -1,7 +1,8 @@
 /*
  * Stores animations as rows of sprite frames with a parallel row of per-frame durations, and
- * tracks the playing row, its start time and its loop count. addFrames appends rows and setFrame
- * switches between them.
+ * tracks the playing row, its start time and its loop count. addFrames appends rows, either
+ * splitting one total duration evenly or taking one duration per frame, and setFrame switches
+ * between them.
  */
 package unnamed;
 
@@ -33,24 +34,34 @@
     }
 
     public final void addFrames(SpriteFrame[] spriteFrames, int frameDuration) {
-        if (this.frames[this.frames.length - 1] != null) {
-            this.frames = TrigTable.addRow(this.frames, 1);
-            this.frameDurations = TrigTable.addRow(this.frameDurations, 1);
-        }
-        this.frames[this.frames.length - 1] = spriteFrames;
         int[] durations = new int[spriteFrames.length];
         for (int i = 0; i < spriteFrames.length; i++) {
             // Integer division splits the total evenly, so 1000 ms over 3 frames gives 333 ms
             // each.
             durations[i] = frameDuration / spriteFrames.length;
         }
-        this.frameDurations[this.frameDurations.length - 1] = durations;
+        addFrames(spriteFrames, durations);
+    }
+
+    public final void addFrames(SpriteFrame[] spriteFrames, int[] durations) {
+        if (durations.length != spriteFrames.length) {
+            throw new IllegalArgumentException("expected " + spriteFrames.length
+                    + " frame durations but got " + durations.length);
+        }
+        if (this.frames[this.frames.length - 1] != null) {
+            this.frames = TrigTable.addRow(this.frames, 1);
+            this.frameDurations = TrigTable.addRow(this.frameDurations, 1);
+        }
+        this.frames[this.frames.length - 1] = spriteFrames;
+        // A copy, so later writes to the caller's array cannot change the row's timing.
+        this.frameDurations[this.frameDurations.length - 1] = durations.clone();
     }
 
     public final void setFrame(int _frame, boolean _force, int _loopCount) {
 
         if (owner instanceof FeedingScene) {
             this.frames[_frame] = SpriteLoader.loadSpriteFrames(_frame);
+            this.frameDurations[_frame] = fitDurations(this.frameDurations[_frame], this.frames[_frame]);
         }
         // Repeating the current row without force keeps its timing and loop count; a new row or a
         // forced call restarts both.
@@ -61,4 +72,18 @@
         }
         this.currentFrame = _frame;
     }
+
+    // Keeps a durations row as long as its frames row: surplus entries are dropped and missing
+    // ones repeat the last duration, so a held last frame (-1) stays held.
+    private static int[] fitDurations(int[] durations, SpriteFrame[] row) {
+        if (durations == null || row == null || durations.length == 0
+                || durations.length == row.length) {
+            return durations;
+        }
+        int[] fitted = new int[row.length];
+        for (int i = 0; i < row.length; i++) {
+            fitted[i] = durations[Math.min(i, durations.length - 1)];
+        }
+        return fitted;
+    }
 }
